The child rows of the elk openings list are bound by one long method that repeats itself. The rule for dimming an unavailable weapon icon is written out six times: three icons, each handled once for devices that take float alpha and once for older devices that take int alpha. The date-range formatting for a season is also written out twice, once for residents and once for non-residents. Any adjustment, such as a different dim level or a change to how seasons read, has to be repeated by hand, and the copies can drift apart. Each rule should exist in one place, and every row should look exactly as it does now.

Today bindChildView does three jobs inline. It reads the three weapon flags hasBow, hasGun and hasMuzzle and turns each into 1 or 0, so that only a stored 1 counts as available. It then branches on Build.VERSION.SDK_INT. From Honeycomb on, it calls the float setAlpha with 0.3f or 1f. Before that, it calls the int setAlpha with 77 or 255. Inside each branch the same if/else appears for each of the three icons, so there are six small blocks that differ only in which icon and which flag they use. Then it formats two seasons with two try blocks that are identical apart from the column names, the local variable names and the holder field they write to.

This causes no bug today. It is awkward in a way that will cause one. The dim level is written in four different literals across the two branches: 0.3f, 1f, 77 and 255. The comment explaining why 77 matches 0.3f sits next to only one of the six uses. If someone later tunes the dim level, or adds a fourth weapon column, they have to touch every copy. Missing one would make a single icon look different on one API level only, and nobody would notice on a modern test device. The season blocks carry the same risk. The "N/A" versus no_season rule is spelled out once and then referred to as "same rule" in a comment. That comment only holds while the two blocks really stay identical.

My plan is to give each repeated rule one home and have bindChildView call it. The first is a small check that reads a column and answers whether it holds exactly 1. The second takes an ImageView and a boolean and applies the right alpha for the running API level. The third takes the cursor, the start and end column names and the two date formats, and returns the season text. bindChildView then shrinks to a few calls: three for the icons, the unchanged harvestArea lines, and two for the seasons.

I considered keeping the int 1/0 values and only folding the alpha code together. That would still leave the flag check repeated three times, and the 1/0 encoding carries no information beyond a boolean. The comparison stays exactly "== 1", so a stored 2 or -1 still counts as unavailable, as the existing comment says. I also considered making the two SimpleDateFormat objects adapter fields. That would change when they are built and which locale they capture, and it is not the point of this work. I keep creating them per bind, as the code does now, and pass them into the season helper. That way both seasons still share one pair of formatters per row.

For the icons, the API branch moves inside the helper, so it is evaluated once per icon instead of once per row. SDK_INT is a constant for the process, so every icon still takes the same branch it takes today. The float branch uses available ? 1f : 0.3f. The int branch uses available ? 255 : 77, whose type is int, so the int overload of setAlpha is still the one called. The note about 77 being 30% of 255 rounded up moves into the helper next to the literal it explains. The comment about setting both cases because row views are reused stays true: the helper always sets one of the two values and never leaves the view untouched.

For the seasons, the helper starts from "N/A" and reads both columns inside the try. If both are non-null, it parses both and joins the nicely formatted dates with " - ". If either is null, it returns the no_season string from the activity's resources. A ParseException prints its stack trace and leaves "N/A". That is the same order of operations as today. In particular, a start that parses followed by an end that does not still gives "N/A", because the assignment happens only after both parses. The comment that currently explains the rule above the resident block moves into the helper's doc comment, and the "same rule" comment on the non-resident block disappears along with the block it described.

Here is an example. A row has hasBow 1, hasGun 0 and hasMuzzle 2, with seasonResidentStart "2013-09-01" and seasonResidentEnd "2013-10-15". On a Honeycomb-or-later device, the present lines give the bow icon alpha 1f, the gun icon 0.3f and the muzzle icon 0.3f, because 2 is not 1. In an English default locale, the resident season reads "Sep. 01, 2013 - Oct. 15, 2013". The new lines give exactly the same alphas and text, because isFlagSet checks "== 1" and formatSeason uses the same two patterns in the same order. On a pre-Honeycomb device, the alphas are 255, 77 and 77 under both versions.

A second example: a non-resident start of "2013-09-01" with a null end gives the no_season text under both versions. A start written as "2013/09/01" with any non-null end makes parse throw, so the text stays "N/A" under both versions. In that case the stack trace is still printed.

The order of cursor reads changes slightly. Today all three flags are read first and then applied. After the change, each flag is read right before its icon is set. Cursor reads have no side effects on the row position, so this makes no difference. harvestArea is still read and set between the icons and the seasons, and the resident season is still set before the non-resident one.

The holder fields stay exactly as they are: bowIcon, gunIcon, muzzleIcon, huntArea, residentSeason and nonResidentSeason. The holder classes are probably defined next to this adapter, so I leave them alone. The constructor signature does not change, so the fragment's call with a null cursor, the activity, itself, the two layout ids and loaderIdStart + 1 keeps compiling. WmuMapClickListener still receives this adapter. Nothing about group binding or loader handling is involved.

The new methods are private. No other class depends on them, and adding them changes nothing for callers. They need no new imports: ImageView, Build, Cursor, Date, ParseException and SimpleDateFormat are all imported already. I put the helpers at the end of the class so that the overridden methods keep their current order.

The edge cases to keep in mind are the ones the present code already handles, and none of them moves. A flag column holding NULL reads as 0 from getInt and dims the icon. A missing season date gives no_season rather than "N/A". A malformed date gives "N/A". SimpleDateFormat is lenient by default and parses from the start of the string, and that behaviour is the same before and after because the same formatter objects are used.

A test for this work should bind a child view against a small in-memory cursor and pin down several things. It should check that flags of 1, 0 and 2 produce full, dimmed and dimmed icons. It should check that two valid dates produce the joined range in a fixed locale, that a null end produces the no_season string, and that an unparseable date produces "N/A" for each of the two season fields independently. Finally, it should rebind the same view with a different row and check that an icon that was dimmed comes back to full opacity, which guards the reuse behaviour the comments promise.

@@ -56,93 +56,20 @@
   protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
     OpeningChildHolder holder = (OpeningChildHolder) view.getTag();
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat niceDateFormat = new SimpleDateFormat("MMM. dd, yyyy");
-
     // Only a stored 1 counts as available; any other value dims the icon.
-    int hasBow = (cursor.getInt(cursor.getColumnIndex("hasBow")) == 1) ? 1 : 0;
-    int hasGun = (cursor.getInt(cursor.getColumnIndex("hasGun")) == 1) ? 1 : 0;
-    int hasMuzzle = (cursor.getInt(cursor.getColumnIndex("hasMuzzle")) == 1) ? 1 : 0;
-
-    // From Android honeycomb on, we can use setAlpha (values between 0 and 1).
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      // Each icon is set in both cases because row views are reused, and a row would otherwise
-      // keep the opacity of the opening it showed before.
-      if (hasBow == 0) {
-        holder.bowIcon.setAlpha(0.3f);
-      } else {
-        holder.bowIcon.setAlpha(1f);
-      }
-      if (hasGun == 0) {
-        holder.gunIcon.setAlpha(0.3f);
-      } else {
-        holder.gunIcon.setAlpha(1f);
-      }
-      if (hasMuzzle == 0) {
-        holder.muzzleIcon.setAlpha(0.3f);
-      } else {
-        holder.muzzleIcon.setAlpha(1f);
-      }
-    }
-    // For devices before honeycomb, let's use the int setAlpha (values between 0 and 255).
-    else {
-      if (hasBow == 0) {
-        // 77 is 30% of 255 (76.5) rounded up, which matches the 0.3f used above.
-        holder.bowIcon.setAlpha(77);
-      } else {
-        holder.bowIcon.setAlpha(255);
-      }
-      if (hasGun == 0) {
-        holder.gunIcon.setAlpha(77);
-      } else {
-        holder.gunIcon.setAlpha(255);
-      }
-      if (hasMuzzle == 0) {
-        holder.muzzleIcon.setAlpha(77);
-      } else {
-        holder.muzzleIcon.setAlpha(255);
-      }
-    }
+    setIconAvailable(holder.bowIcon, isFlagSet(cursor, "hasBow"));
+    setIconAvailable(holder.gunIcon, isFlagSet(cursor, "hasGun"));
+    setIconAvailable(holder.muzzleIcon, isFlagSet(cursor, "hasMuzzle"));
 
     String area = cursor.getString(cursor.getColumnIndex("harvestArea"));
     area = (area != null) ? area : "";
     holder.huntArea.setText(area);
 
-    // The text stays "N/A" only if a date fails to parse: a missing end gives the no_season text,
-    // and two parsed ends replace it. Dates are read as year-month-day and shown as an abbreviated
-    // month with a period, a two-digit day and the year, in the default locale.
-    String resSeason = "N/A";
-    try {
-      String resStart = cursor.getString(cursor.getColumnIndex("seasonResidentStart"));
-      String resEnd = cursor.getString(cursor.getColumnIndex("seasonResidentEnd"));
-      if (resStart != null && resEnd != null) {
-        Date resStartDate = dateFormat.parse(resStart);
-        Date resEndDate = dateFormat.parse(resEnd);
-        resSeason = niceDateFormat.format(resStartDate) + " - " + niceDateFormat.format(resEndDate);
-      } else {
-        resSeason = activity.getResources().getString(R.string.no_season);
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    holder.residentSeason.setText(resSeason);
-
-    // Same rule as the resident season: "N/A" here means a date failed to parse.
-    String nonResSeason = "N/A";
-    try {
-      String nonResStart = cursor.getString(cursor.getColumnIndex("seasonNonResidentStart"));
-      String nonResEnd = cursor.getString(cursor.getColumnIndex("seasonNonResidentEnd"));
-      if (nonResStart != null && nonResEnd != null) {
-        Date nonResStartDate = dateFormat.parse(nonResStart);
-        Date nonResEndDate = dateFormat.parse(nonResEnd);
-        nonResSeason = niceDateFormat.format(nonResStartDate) + " - " + niceDateFormat.format(nonResEndDate);
-      } else {
-        nonResSeason = activity.getResources().getString(R.string.no_season);
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    holder.nonResidentSeason.setText(nonResSeason);
+    // Both seasons of a row share one pair of formatters.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat niceDateFormat = new SimpleDateFormat("MMM. dd, yyyy");
+    holder.residentSeason.setText(formatSeason(cursor, "seasonResidentStart", "seasonResidentEnd", dateFormat, niceDateFormat));
+    holder.nonResidentSeason.setText(formatSeason(cursor, "seasonNonResidentStart", "seasonNonResidentEnd", dateFormat, niceDateFormat));
   }
 
   @Override
@@ -219,4 +146,54 @@
     return view;
   }
 
+  /**
+   * Reads a weapon flag column of the current opening. Only a stored 1 counts as set; 0, NULL and
+   * any other value count as not set.
+   */
+  private boolean isFlagSet(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+  }
+
+  /**
+   * Shows a weapon icon at full opacity when the weapon is available and dims it otherwise. Both
+   * cases are always set because row views are reused, and a row would otherwise keep the opacity
+   * of the opening it showed before.
+   */
+  private void setIconAvailable(ImageView icon, boolean available) {
+    // From Android honeycomb on, we can use setAlpha (values between 0 and 1).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      icon.setAlpha(available ? 1f : 0.3f);
+    }
+    // For devices before honeycomb, let's use the int setAlpha (values between 0 and 255).
+    else {
+      // 77 is 30% of 255 (76.5) rounded up, which matches the 0.3f used above.
+      icon.setAlpha(available ? 255 : 77);
+    }
+  }
+
+  /**
+   * Builds the text for one season of the current opening from its start and end columns.
+   * The text stays "N/A" only if a date fails to parse: a missing start or end gives the no_season
+   * text, and two parsed dates replace it. Dates are read with dateFormat (year-month-day) and
+   * shown with niceDateFormat (an abbreviated month with a period, a two-digit day and the year,
+   * in the default locale).
+   */
+  private String formatSeason(Cursor cursor, String startColumn, String endColumn, SimpleDateFormat dateFormat, SimpleDateFormat niceDateFormat) {
+    String season = "N/A";
+    try {
+      String start = cursor.getString(cursor.getColumnIndex(startColumn));
+      String end = cursor.getString(cursor.getColumnIndex(endColumn));
+      if (start != null && end != null) {
+        Date startDate = dateFormat.parse(start);
+        Date endDate = dateFormat.parse(end);
+        season = niceDateFormat.format(startDate) + " - " + niceDateFormat.format(endDate);
+      } else {
+        season = activity.getResources().getString(R.string.no_season);
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return season;
+  }
+
 }
